When the host does not implement ItemBindListener, the list dialog shows only blank rows, because the adapter skips the usual ArrayAdapter text binding. Rows whose layout is a plain TextView should show each item's text, so simple lists work without a bind callback.

ItemAdapter overrides getView to inflate the caller's row layout and hand each row to itemListener. When onAttach finds no ItemBindListener on the parent fragment or the activity, itemListener stays null. getView then returns the freshly inflated or recycled row untouched. The override never calls the base ArrayAdapter.getView, so the default text binding never runs either. The user gets a dialog of empty, tappable rows with nothing to pick from. The existing comment describes this behaviour, but it makes the listener interface mandatory in practice for any caller that wants visible rows.

The obvious fix is to delegate to super.getView when there is no bind listener. That is risky. The adapter is built with layoutResId as the resource and no field id, so the base implementation requires the row root to be a TextView and throws IllegalStateException otherwise. A caller with a richer row layout and no bind listener would then crash instead of seeing blank rows. I would rather reproduce the useful part of the base behaviour myself. If the row view is a TextView, set its text to String.valueOf(item), which matches the toString-based text ArrayAdapter would show and tolerates a null item. Any other layout is left as it is today. This needs a TextView import and a rewritten comment above the branch.

Hosts that implement ItemBindListener take the first branch exactly as before. The fallback never runs for them and cannot overwrite what onItemBound wrote. The screens I know of all implement the interface, so they behave the same. Recycled rows are safe because the text is set on every call, so a reused TextView never keeps a stale label. A test should cover three cases. A host without the listener, using a single-TextView row, shows the items' text. A non-TextView row stays blank without throwing. A host with the listener still gets onItemBound and no fallback text.

Take an activity that implements only ListDialogListener and calls newInstance(true, items, android.R.layout.simple_list_item_1). Today every row is an empty TextView. With the fallback, each row reads the item's toString. If the same activity passes a LinearLayout-rooted row, it sees blank rows both before and after.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnotor.mywellness.sdk.android.core.AppResourceIds;
 
@@ -70,10 +71,13 @@
 
 			final Parcelable item = getItem(position);
 
-			// Without a bind listener, rows are inflated but left unfilled, because this override
-			// bypasses the base ArrayAdapter text binding.
+			// Without a bind listener, a row whose root is a TextView shows the item's text, as the
+			// base ArrayAdapter binding would; other row layouts are left unfilled, since this
+			// override bypasses the base binding and cannot know where the text belongs.
 			if (itemListener != null) {
 				itemListener.onItemBound(getTag(), v, item);
+			} else if (v instanceof TextView) {
+				((TextView) v).setText(String.valueOf(item));
 			}
 
 			return v;
